processMembership always treats its values as a whole population, so callers holding only a sample get a spread that is too low. Let them ask for the sample standard deviation, with a single value giving 0.0. Existing calls must keep returning today's results.

processMembership takes an array, lets TimingLogger.addSquaredDeviation build up variance one value at a time against the mean, and returns Math.sqrt(variance / values.length). That divisor is the population one and it is fixed. When the array is only a sample of something larger, dividing by the full count underestimates the spread, most visibly for short arrays, and a caller has no way to say which case applies.

The two forms differ only in the divisor, so I want one computation with a boolean choice. A second method with its own copy of the loops would be easy to let drift, and asking callers to rescale the result themselves would push the correction and its single-value case onto each of them. The one-argument signature stays and passes false, so whatever calls it today still compiles and still divides by values.length.

Take {2, 4}. The mean is 3 and, assuming the helper adds the plain squared difference as its name says, variance ends at 2. Today the result is sqrt(2 / 2), which is 1.0, and the one-argument call keeps giving that. With the sample choice the divisor is 1 and the result is sqrt(2), about 1.414. The new case to watch is a single value such as {5}: the sample divisor becomes 0, and 0.0 / 0 in double arithmetic is NaN, not an exception, so it would slip quietly into later sums. I return 0.0 there, in line with what null and empty input already give. The population form never meets that check, because an empty array has returned before it and one value gives a divisor of 1.

The comment has to describe both divisors and the single-value result. Tests should pin {2, 4} in both forms, {5} with the sample choice giving exactly 0.0, null and empty arrays giving 0.0 either way, and the one-argument call agreeing with an explicit false.

@@ -280,11 +280,19 @@
     }
 
     /**
+     * Population form: same as processMembership(values, false), which divides by the full count.
+     */
+    public static double processMembership(double[] values) {
+        return processMembership(values, false);
+    }
+
+    /**
      * Computes the mean first, lets TimingLogger.addSquaredDeviation accumulate a term per value
-     * against it, then divides by the count and takes the square root; null or empty input returns
-     * 0.0 before any division by zero.
-     */
-    public static double processMembership(double[] values) {
+     * against it, then divides by the count, or by one less when sample is true, and takes the
+     * square root; null or empty input, or a single value with sample set, returns 0.0 before any
+     * division by zero.
+     */
+    public static double processMembership(double[] values, boolean sample) {
         if (values == null || values.length == 0) return 0.0;
         double sum = 0.0;
         for (double value : values) {
@@ -295,7 +303,9 @@
         for (double value : values) {
             variance = TimingLogger.addSquaredDeviation(value, mean, variance);
         }
-        return Math.sqrt(variance / values.length);
+        int divisor = sample ? values.length - 1 : values.length;
+        if (divisor == 0) return 0.0;
+        return Math.sqrt(variance / divisor);
     }
 
     /**
